A CIM client may name the same property more than once in a request's property list, either exactly or in different letter case, and CIM treats those spellings as one property. Today this provider hands such a list to its instrumentation with the repeats still in it, so every instrumentation method has to cope with them itself. Repeated names should be ignored on all four request paths, keeping the first spelling and the order the client used. Requests with no property list, an empty one, or one without repeats must behave exactly as they do now.

Each of the four request methods takes a propertyList and forwards it to the instrumentation object as received. Nothing here looks at the contents. If a client asks for the same property twice, the instrumentation gets it twice, whether the call comes through enumerate, getInstance, refEnumerate or assocEnumerate. The CIM operations rules say that duplicate elements in a property list are to be ignored and the request otherwise processed normally, and CIM property names are compared without regard to case. So "Member" and "member" in one list are a single request for a single property, and the provider currently does nothing to reflect that.

How much harm this does depends on what the instrumentation does with the list. It probably walks the names and copies or filters properties, in which case a repeat costs a second lookup at best and yields a doubled property at worst. That still has to be checked, and I don't want the answer to matter. The provider is the one point that all four kinds of request pass through before reaching the instrumentation, so settling it here gives the instrumentation one clear promise about what it receives.

I could put the clean-up in the instrumentation instead, but then each of its four entry points would need it, and I would be relying on code whose handling of the list I have not confirmed. Moving it to BaseAssociatorProvider is tempting too, since other providers probably forward lists the same way. That would change their behaviour in the same stroke, though, and it deserves its own decision. A private static helper in this class, applied to the propertyList argument at each forwarding call, keeps the effect to this association and can be lifted later without altering the call sites.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, purely to remember which names have been seen. A LinkedHashSet would preserve order by itself, but it compares exactly and would let "Member" and "member" both through. Lowercasing the names first would fix that, but would then forward spellings the client never sent. So the set only answers whether a name is new, and a separate ArrayList collects the names in their original order and with the first spelling intact.

Take a request with the list "Member", "Collection", "member". Under the present lines the instrumentation receives all three entries. With the helper it receives two, "Member" and "Collection", because the third matches the first apart from case. With "Collection", "Member" nothing is dropped, the collected size equals the length of the input, and the helper returns the very array it was given, so that request reaches the instrumentation exactly as before.

The boundary cases need care because null and empty do not mean the same thing in CIM: no list asks for all properties, while an empty list asks for none. The helper returns null for null, and for an empty array the sizes match at zero, so the same empty array goes on. A null entry inside the array is another trap, since the case-insensitive comparator would throw on it. Such an entry is forwarded today, so I let it skip the comparison and stay in place, leaving its treatment to the instrumentation. Names are not trimmed either; a name with a stray space is a different string and stays that way.

Everything else in the calls keeps its position. The enumerate call still ends with its two nulls, getInstance still runs authorizeGet before anything is forwarded, and the three neighbouring strings resultClass, role and resultRole stay in their order. The comment at the top of the file needs a sentence, because the property list is now an argument that may differ from what came in.

A test should use a recording instrumentation and check the array that arrives on each of the four paths, since missing one call site is the likeliest slip. It should pin down the mixed-case repeat with first spelling and order kept, an exact repeat, null staying null, an empty array staying empty, and a list without repeats arriving as the same array. One case with a null entry guards against an exception creeping in.

@@ -3,12 +3,18 @@
  * constructor from its fully qualified class name. That object is held by the base class through
  * setInstrumentation. All four request methods read it back with getInstrumentation. getInstance
  * is the only method that calls authorizeGet before forwarding, and enumerate is the only one that
- * adds arguments, namely two nulls.
+ * adds arguments, namely two nulls. The property list is the one argument that may change on the
+ * way: all four methods drop repeated names from it with distinctPropertyNames.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -32,7 +38,7 @@
 			boolean isObjectPath)throws WBEMException{
 				// Appends null for the last two parameters. Since nothing is returned, any results
 				// reach the caller through iter.
-				getInstrumentation().enumerate(iter, op,localOnly,includeClassOrigin,propertyList,filterQueryLanguage,filterQuery,continueOnError,isObjectPath,null,null);
+				getInstrumentation().enumerate(iter, op,localOnly,includeClassOrigin,distinctPropertyNames(propertyList),filterQueryLanguage,filterQuery,continueOnError,isObjectPath,null,null);
 		}
 		public CIMInstance getInstance(CIMObjectPath op,
 			boolean localOnly, 
@@ -40,7 +46,7 @@
 			String[] propertyList)throws WBEMException{
                 // If this throws, getInstance ends without calling the instrumentation.
                 authorizeGet();
-				return getInstrumentation().getInstance(op,localOnly,includeClassOrigin,propertyList);
+				return getInstrumentation().getInstance(op,localOnly,includeClassOrigin,distinctPropertyNames(propertyList));
 		}
 		protected void refEnumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath assocName,
@@ -53,7 +59,7 @@
 			boolean continueOnError,
 			boolean isObjectPath)throws WBEMException{
 				// role is passed on as received, without a null default.
-				getInstrumentation().refEnumerate(iter, assocName, objectName, role , includeClassOrigin, propertyList,filterQueryLanguage, filterQuery,continueOnError,isObjectPath)	;
+				getInstrumentation().refEnumerate(iter, assocName, objectName, role , includeClassOrigin, distinctPropertyNames(propertyList),filterQueryLanguage, filterQuery,continueOnError,isObjectPath)	;
 		}
 		protected void assocEnumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath assocName,
@@ -69,6 +75,26 @@
 			boolean isObjectPath)throws WBEMException{
 				// A misordering of resultClass, role and resultRole would still compile because
 				// all three are Strings, so keep the order matched to the callee.
-				getInstrumentation().assocEnumerate(iter,assocName,objectName,resultClass,role,resultRole,includeClassOrigin,propertyList,filterQueryLanguage,filterQuery,continueOnError,isObjectPath)	;
+				getInstrumentation().assocEnumerate(iter,assocName,objectName,resultClass,role,resultRole,includeClassOrigin,distinctPropertyNames(propertyList),filterQueryLanguage,filterQuery,continueOnError,isObjectPath)	;
+		}
+		// CIM property names ignore case, so "Member" and "member" count as one name. The first
+		// spelling and the order of the request are kept.
+		private static String[] distinctPropertyNames(String[] propertyList){
+				// null asks for all properties and an empty list for none, so null must stay null.
+				if(propertyList == null){
+					return null;
+				}
+				Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				List<String> distinct = new ArrayList<String>(propertyList.length);
+				for(String name : propertyList){
+					// The comparator cannot take null, so a null entry is passed on as received.
+					if(name == null || seen.add(name)){
+						distinct.add(name);
+					}
+				}
+				if(distinct.size() == propertyList.length){
+					return propertyList;
+				}
+				return distinct.toArray(new String[distinct.size()]);
 		}
 }
